A sign-up event that is still being registered reports the same sync status as one whose registration has finished with status 0. Anyone who reads the status too early therefore takes an unfinished sign-up for a finished one, and nothing on the event tells the two apart. An event whose registration has not reported yet should return a status outside 0, 1 and 2, and callers should be able to ask the event directly whether an outcome is in. The finished values 0, 1 and 2 must keep their meaning, and writing the status must work as it does today.

The event goes into registration with an email, two names and a flag, and the sync status is written back as registration finishes. The comment on syncStatus says that the callbacks in RegisterTransformer set it to 0, 1 or 2, and that it starts at 0 because that is the default int value. These two statements clash. Zero is both something a callback reports and what the field holds before any callback has run, so the number does not say which of the two it means.

The cause is in the constructor. It assigns the email, both names, the syncCustomObject flag and the customObjectId, but never syncStatus, so the field keeps the zero that Java gives it. Nobody picked that starting value as a status; it simply coincides with one. The getter returns the field untouched, which passes the ambiguity on to every reader.

I know that on an error RegisterTransformer writes 2 when its errorPredicate accepts the throwable and 1 otherwise. That leaves 0 as probably the success value. If so, the mistake goes in the worst direction: an event read too early does not look unknown or failed, it looks like a completed sign-up. A screen or a follow-up step that checks for 0 would go ahead before the registration has an answer.

Take an event built with "ann@example.com", "Ann", "Lee" and true. At present getSyncStatus returns 0 straight after construction, and it returns 0 again after a callback calls setSyncStatus(0). The two moments are identical to the reader. With the new starting value the first call returns -1 and isSyncFinished answers false; after setSyncStatus(0) the getter returns 0 and isSyncFinished answers true. The transition becomes observable, and the finished result is the same number as before.

The failing path is less confusing today but improves as well. If the same event ends with setSyncStatus(2), the getter goes from 0 to 2 at present, so a reader who looks twice sees an apparent success turn into a failure. With the change it goes from -1 to 2, and a reader who looks early learns only that there is nothing to act on yet.

I considered leaving the starting value at 0 and adding a separate boolean that the setter turns on. That keeps getSyncStatus exactly as it is, but it also keeps the trap: any code that compares the status with 0 would still be wrong until somebody remembered to check the second field first. It also makes two fields describe one fact. Putting the unfinished state into the status itself corrects the existing comparison with 0 without touching the code that makes it.

Renumbering the outcomes so that 0 could mean unfinished is the other option, and I rule it out. The callbacks write literal numbers, and whoever reads them probably compares with literals too, so moving the values would break both sides at once. A value outside the present range disturbs neither. I take -1 because it is the usual choice for no value yet and cannot collide with 0, 1 or 2. It gets a public name, SYNC_STATUS_PENDING, so that a caller with a switch over the status does not have to repeat the number.

The setter stays as permissive as it is. It could reject numbers it does not know, but that would bring a new exception into an error callback, where it would hide the original failure, and the problem here does not call for it. One consequence is worth documenting: passing SYNC_STATUS_PENDING puts the event back to unfinished. That is reasonable if an event is ever sent through again, and isSyncFinished follows along because it is derived from the status rather than stored.

The visible difference is limited to events that have had no status written. The risk I see is a path in RegisterTransformer that finishes without calling setSyncStatus and relies on the zero being there already. The field comment says that the callbacks set 0 themselves, so this is probably not the case, but it still has to be checked before release. Readers that treat every non-zero status as an error need the same check, since an early look would now give them -1; they should ask isSyncFinished first.

Equality needs no attention. The header says that equals, hashCode and toString cover only the email, the names and the syncCustomObject flag, so an unfinished event still equals the same request once finished. That is worth saying in the header, since the status now carries one more distinction that comparison ignores. The header and the field comment both have to describe the new starting state, because the field comment's remark about starting at 0 would otherwise be false.

A test should pin down that a new event returns SYNC_STATUS_PENDING and is not finished, that this value differs from 0, 1 and 2, and that after setSyncStatus with each of those three the getter returns the same number and isSyncFinished is true. The case with 0 matters most, since it is the one that fails to show any difference today. A further check can write SYNC_STATUS_PENDING after an outcome and expect the event to be unfinished again. Another can compare a new event with a finished one for the same request and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one sign-up request through RegisterTransformer. The email and names are fixed at
  * construction, while the sync status and custom object id are written back as registration
- * finishes. equals, hashCode and toString cover only the email, the names and the syncCustomObject
- * flag, so two events that differ only in status or id compare equal.
+ * finishes. Until a callback has reported an outcome the sync status is SYNC_STATUS_PENDING, which
+ * is none of the values that a finished registration carries. equals, hashCode and toString cover
+ * only the email, the names and the syncCustomObject flag, so two events that differ only in status
+ * or id compare equal, and so do an unfinished event and the same request once it has finished.
  */
 package app.signin;
 
@@ -10,11 +12,18 @@
 
 public final class UgcSignUpEvent {
 
+   /**
+    * The sync status of an event whose registration has not reported an outcome yet. It lies outside
+    * the 0, 1 and 2 that RegisterTransformer's callbacks set, so it cannot be taken for one of them.
+    */
+   public static final int SYNC_STATUS_PENDING = -1;
+
    private String email;
    private String firstName;
    private String lastName;
    /**
-    * RegisterTransformer's callbacks set this to 0, 1 or 2; it starts at 0, the default int value.
+    * RegisterTransformer's callbacks set this to 0, 1 or 2. The constructor starts it at
+    * SYNC_STATUS_PENDING, because the default int value would read as a reported 0.
     */
    private int syncStatus;
    private boolean syncCustomObject;
@@ -27,6 +36,11 @@
       return this.email;
    }
 
+   /**
+    * Returns the outcome that registration reported (0, 1 or 2), or SYNC_STATUS_PENDING while there
+    * is none. A reader that may run before registration has finished should check isSyncFinished
+    * before it acts on the value.
+    */
    public int getSyncStatus() {
       return this.syncStatus;
    }
@@ -72,6 +86,18 @@
       return this.syncCustomObject;
    }
 
+   /**
+    * Tells whether registration has reported an outcome, whichever one it was. This is derived from
+    * the sync status, so the two can never disagree.
+    */
+   public final boolean isSyncFinished() {
+      return this.syncStatus != SYNC_STATUS_PENDING;
+   }
+
+   /**
+    * Records the outcome of the registration, after which the event counts as finished. Passing
+    * SYNC_STATUS_PENDING marks it as unfinished again.
+    */
    public void setSyncStatus(int syncStatus) {
       this.syncStatus = syncStatus;
    }
@@ -98,6 +124,8 @@
       this.firstName = firstName;
       this.lastName = lastName;
       this.syncCustomObject = syncCustomObject;
+      // Set explicitly: a field left at 0 would look like a registration that has finished.
+      this.syncStatus = SYNC_STATUS_PENDING;
       this.customObjectId = "";
    }
 }
